EmptyStateWidget can only get its image from XML attributes. A panel created in code, as StateView and StateListView do, has no way to choose an image, and nobody can hide the image at all. The refresh button can be hidden from code only by setting a raw visibility constant on the button itself.

Let callers replace the image at runtime, by resource id or by drawable, including emptying it. Let them also hide and show the image and the refresh button separately, and ask whether each is shown. Panels configured through XML must look exactly as they do now.

The header comment says the panel is filled from XML attributes when they are present and is adjustable through setters afterwards. That holds for the label and for the button's text and click listener, but not for the image. imageView is a private val, and the only thing that changes its picture after inflation is the read of EmptyStateWidget_image from the TypedArray. Once the constructor has finished, nothing outside the class can reach the image.

This matters because StateView and StateListView both build the widget with EmptyStateWidget(context), so there are no attributes to read. Such a panel can get its own label through setLabel, but it keeps whatever picture the inflated layout supplies. A screen that wants a different illustration for a particular empty state, or none, cannot ask for it. Making imageView public would solve that with one word, but it would hand out the whole view, including its scale type and layout params. I prefer to keep it private and expose only the operations a caller needs.

For the content I add setImageResource and setImageDrawable, named after the ImageView methods they forward to, so their meaning is already familiar. Both are worth having: a resource id covers the static case and matches what the XML path uses, while a Drawable covers an image that is tinted or built at runtime. A zero id or a null drawable empties the image, which is what ImageView itself does with those values. I do not add a fallback picture as the label setters do with their generic strings, because the attribute read already treats a missing image as 0 and not as a default illustration.

An empty ImageView can still take up space if the layout gives it a fixed size, so clearing the picture is not the same as removing it. That is why visibility is a separate control. I add isImageVisible and isRefreshButtonVisible as Boolean properties with a getter and a setter. From Kotlin they read as plain assignments, and Java callers get the usual is and set accessors. The setters use GONE for hidden, because that is the value the constructor already uses when buttonVisible is false.

Neither property stores anything of its own. The getter compares the view's current visibility with View.VISIBLE, so it stays right even when a caller goes through the public refreshButton and changes its visibility directly. A separate Boolean field could drift away from the button in that case. One consequence is that a button set to INVISIBLE from outside reports false, which is correct for the question of whether it is shown. The getter speaks only for that one view: it says nothing about whether the panel around it is on screen.

The constructor should go through the same members, so that there is one rule for turning a Boolean into a visibility. With buttonVisible="false", the present if expression yields View.GONE; under the new lines isRefreshButtonVisible receives false and the button is again GONE. With the attribute left out, getBoolean returns its default of true and the button is VISIBLE both before and after. The comment above that read therefore remains accurate. The image read still passes 0 when the attribute is missing, so a panel with attributes but no image ends up with an empty image as it does today.

For the new case, take a panel made with only a context. Today its image can be neither changed nor hidden. Afterwards, isImageVisible = false makes the image GONE, and setting it back to true shows the same picture again, because visibility and content are independent. In the same way, setImageResource called on a hidden image changes the picture without making it appear. I think that is the least surprising behaviour, since a caller may prepare the image before showing it.

Compatibility looks simple. The change only adds members, and the label, button text and click listener setters that EmptyStateWidgetModel_ calls keep their signatures. That model gains no image or visibility options from this; exposing them there would be a separate decision. The header comment needs a sentence on the new controls, because it is the summary of what can be adjusted.

Tests should pin down the XML cases first: buttonVisible absent, true and false, and image absent and present. Then, for a widget built from a context alone, they should check that each property hides and restores its own view without touching the other, that a drawable set in code reaches the image, that null and 0 both empty it, and that the getter follows a visibility set directly on refreshButton.

@@ -2,12 +2,16 @@
  * An empty-state panel with a label, an image and a refresh button, filled from XML attributes
  * when they are present and adjustable through setters afterwards. Both label setters fall back to
  * generic string resources when passed null, so calling them with no argument restores the default
- * text. The refresh button is public so callers can reach it directly, and the setter for its
+ * text. The image can be replaced from code by resource id or by drawable, and the image and the
+ * refresh button can each be hidden and shown again without affecting the other. Replacing the
+ * image does not change whether it is shown.
+ * The refresh button is public so callers can reach it directly, and the setter for its
  * click listener passes null through to clear the listener.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,23 @@
     val refreshButton: Button
     private val imageView: ImageView
     val attrs: AttributeSet?
+
+    /** Whether the image is shown. A hidden image is GONE and takes up no space. */
+    var isImageVisible: Boolean
+        get() = imageView.visibility == View.VISIBLE
+        set(value) {
+            imageView.visibility = visibilityOf(value)
+        }
+
+    /**
+     * Whether the refresh button is shown. A hidden button is GONE and takes up no space. The value
+     * is read from the button itself, so it also reflects changes made through [refreshButton].
+     */
+    var isRefreshButtonVisible: Boolean
+        get() = refreshButton.visibility == View.VISIBLE
+        set(value) {
+            refreshButton.visibility = visibilityOf(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -42,13 +63,9 @@
             setLabel(typedArray.getString(R.styleable.EmptyStateWidget_text))
             // The button stays visible unless buttonVisible is explicitly set to false, because
             // the default passed to getBoolean is true.
-            refreshButton.visibility = if (typedArray.getBoolean(R.styleable.EmptyStateWidget_buttonVisible, true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isRefreshButtonVisible = typedArray.getBoolean(R.styleable.EmptyStateWidget_buttonVisible, true)
             setRefreshButtonLabel(typedArray.getString(R.styleable.EmptyStateWidget_buttonLabel))
-            imageView.setImageResource(typedArray.getResourceId(R.styleable.EmptyStateWidget_image, 0))
+            setImageResource(typedArray.getResourceId(R.styleable.EmptyStateWidget_image, 0))
             // Recycling hands the TypedArray back for reuse, so it must come after every read from
             // it.
             typedArray.recycle()
@@ -66,6 +83,18 @@
         refreshButton.text = label ?: context.getText(R.string.refresh_button_label)
     }
 
+    /** Replaces the image with the given drawable resource; 0 leaves the image empty. */
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    /** Replaces the image with [drawable]; null leaves the image empty. */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun setRefreshButtonClickListener(listener: View.OnClickListener?) {
         refreshButton.setOnClickListener(listener)
     }
